The empty-constructor check accepts an inner (non-static member) class whose no-argument constructor is public. Such a class cannot actually be created without an enclosing instance, so it passes validation but cannot be used as a label. It should be rejected like a class without an empty constructor.

Today validateEmptyConstructor looks through the constructors of the label type and keeps the first one whose getParameters() is empty. It throws MissingEmptyConstructorException if there is none, and InaccessibleConstructorException if that constructor is not public. The weakness is how the element model handles inner classes. For a non-static class declared inside another class, the constructor declared as Inner() shows no parameters, even though the enclosing instance is passed implicitly at runtime. The check therefore passes a type that probably cannot be created later the way labels are expected to be: with no arguments at all.

One option is to look deeper at the constructor, but it carries nothing that marks the hidden outer parameter. The reliable signal sits on the type itself. The label is a CLASS, its enclosing element is a class-like kind (ElementKind.isClass() covers classes, enums and records), and it lacks Modifier.STATIC. I put this test in a small static helper. I join it to the existing "missing" condition rather than adding a third exception type, because from a caller's point of view the type really has no constructor that can be called without arguments. Both LabelValidator and DependentLabelValidator reach this check through validateEmptyConstructor, so both gain the rule with no change on their side.

For example, take class Outer { public class Inner { public Inner() {} } }. Today it passes. With the new lines it throws MissingEmptyConstructorException with "Inner". The same class marked static nested passes, as before. A top-level class is unaffected: its enclosing element is a package, so isClass() is false. One case changes exception: an inner class whose no-argument constructor is private used to get InaccessibleConstructorException and now gets MissingEmptyConstructorException, because the missing check runs first. That is intended, since making the constructor public would still not make the type usable.

I limit the rule to ElementKind.CLASS so nested enums, records and interfaces are never touched, since they are implicitly static. Tests should cover an inner class, a static nested class, a top-level class, and an inner class with a private empty constructor, asserting which exception each gets.

@@ -44,7 +44,10 @@
             if (this.emptyCtor != null) break;
         }
 
-        if (this.emptyCtor == null)
+        // A member class that is not static has no constructor that can really be called without
+        // arguments: the enclosing instance is passed implicitly, even though the element model
+        // lists no parameter for it. Such a label is rejected as if it had no empty constructor.
+        if (this.emptyCtor == null || needsEnclosingInstance(lbl))
             throw new MissingEmptyConstructorException(lbl.getSimpleName().toString());
         // A parameterless constructor that is private, protected or package-private is rejected
         // like a missing one, but with a different exception.
@@ -56,6 +59,17 @@
     private void processExecutable(ExecutableElement e) {
         if (e.getParameters().isEmpty())
             this.emptyCtor = e;
+    }
+
+    /**
+     * Tells whether lbl is an inner class, i.e. a class declared directly inside another class,
+     * enum or record without the static modifier.
+     */
+    private static boolean needsEnclosingInstance(Element lbl) {
+        Element outer = lbl.getEnclosingElement();
+        return lbl.getKind() == ElementKind.CLASS
+                && outer != null && outer.getKind().isClass()
+                && !lbl.getModifiers().contains(Modifier.STATIC);
     }
 
     /**
